The action menu's charge button only follows charge levels 0 to 4. Any other value leaves whatever frame was showing before, so a battle whose fleet count runs past four can show a stale charge icon. When the frame does change, the button's tap area keeps the size of the first frame, and callers have no way to ask which level the menu is displaying. The charge button should show a sensible frame for any level: the full frame above the top, the empty one below zero. Its tap area should match the frame on screen, and callers should be able to read the displayed level and the top level back.

Today `setChargeLevel` is a switch with five cases. Level 0 maps to frame 51, levels 1 to 3 map to 52 to 54, and level 4 maps to 147. The comment inside the switch says it plainly: levels outside 0 to 4 match no case, so the frame stays as it was. The battle tutorial passes `battleState.getPlayerBar().getFleet().getCount()` straight in. A fleet count is probably not capped at four, so a count of five or more silently does nothing. If the menu had just shown level 2 and the count jumps to 6, the icon stays on frame 53. If the count is 6 on the first call, the button stays on its constructor frame, 50, which is not a charge frame at all.

The second weakness sits in the constructor. Each hit area is built from `getScene().getWidth()` and `getHeight()` cast to int, measured once. For the charge button that is the frame-50 size. Every later `setAnimation` call swaps the image but leaves the `HitArea` alone. If the charge frames differ in size, the tappable region no longer matches what the player sees. The existing comments already admit this, and I want the charge button to behave as a single consistent thing.

The third gap is that the menu forgets the level it was given. A caller that wants to avoid redundant updates, or to check whether the charge is full, has to keep its own copy.

I want to replace the switch with a table of frame ids indexed by level, held in a static final int array `CHARGE_FRAMES` of {51, 52, 53, 54, 147}. The incoming value is clamped into the array's range with `Math.max(0, Math.min(charge, CHARGE_FRAMES.length - 1))`, and that frame is applied. The table keeps the mapping in one place, and the top level then follows from the array length instead of being repeated in a case label and in comments. A switch with an added default branch would also work. But it would still need a second branch for negatives, and it spreads the top level across several literals.

Clamping rather than ignoring is the behaviour the caller wants. More ships than the icon can express should read as fully charged, not as "unchanged". A negative value cannot come from a count. If one arrives anyway, showing the empty frame 51 is less surprising than leaving an arbitrary one. Worked through: with 6, the present lines match no case and keep the old frame, while the new lines clamp to 4 and show 147. With 2, both versions show 53. With -1, the present code keeps the old frame, while the new code shows 51. Values 0 through 4 produce exactly the frames they do today, so the tutorial's normal calls look the same.

After the frame swap I rebuild the charge button's hit tester with the same expression the constructor uses: `new HitArea(chargeButton, (int)getWidth(), (int)getHeight(), 2)`. `setHitTester` is already called on these buttons once, and replacing it is probably just a field assignment on the button. Whether `getWidth` reports the new frame's size straight after `setAnimation` still has to be checked in the sprite class. That is probably the case, since the constructor reads size right after `setAnimation(50)` in the same way. The cost is one small allocation per call, which is fine for a call made when the battle state changes.

The level actually applied, after clamping, is stored in `chargeLevel`. It starts at -1, which lets `getChargeLevel` tell "never set" apart from "set to zero". `getMaxChargeLevel` returns `CHARGE_FRAMES.length - 1`, so callers do not hard-code 4. Returning the clamped value rather than the raw argument is deliberate. The getter reports what is on screen, and for input 6 it answers 4.

Comments need updating. The class header says `setChargeLevel` matches a level from 0 to 4. It now has to describe the clamping and the re-measured hit area. The constructor comment says width and height are read once, so later frame changes do not resize the hit area. That stays true for the other three buttons, and for the charge button only in the sense that a frame change alone does not resize it. I reword it to point out that `setChargeLevel` measures the charge button again. The old in-switch comment goes away with the switch.

Nothing else changes for callers. The constructor signature, the four `add...Listener` methods and `setChargeLevel(int)` keep their names and parameters. The heading, the button positions and the constructor's initial frame 50 are untouched. A test should pin down several things: levels 0 to 4 map to 51, 52, 53, 54 and 147; 5 and a large count both show 147 and read back as 4; -3 shows 51 and reads back as 0; `getChargeLevel` is -1 before any call; and after a level change the charge button's hit area has the dimensions of the newly shown frame.

@@ -2,8 +2,10 @@
  * Builds an action panel with a centred heading above a row of four sprite buttons: attack,
  * counter, repair and charge. Each button gets a centred label and a hit area sized to its sprite.
  * Callers attach ButtonListener objects to single buttons through the add methods. setChargeLevel
- * swaps the charge button's frame to match a level from 0 to 4. The buttons sit in an inner
- * container, so their x values are relative to that row, not to the menu.
+ * swaps the charge button's frame to match a level, clamping it into 0 to getMaxChargeLevel(), and
+ * measures the charge button's hit area again from the new frame; getChargeLevel reads the shown
+ * level back. The buttons sit in an inner container, so their x values are relative to that row,
+ * not to the menu.
  */
 package com.peldezo.android.astrofrontier.screens2;
 
@@ -30,6 +32,18 @@
 	private Button repairButton;
 	private Button chargeButton;
 	
+	/**
+	 * Frame for each charge level, indexed by level. The last entry is the full charge frame, and
+	 * levels above it show that frame.
+	 */
+	private static final int[] CHARGE_FRAMES = {51, 52, 53, 54, 147};
+	
+	/**
+	 * Level the charge button last showed after clamping, or -1 before setChargeLevel is first
+	 * called.
+	 */
+	private int chargeLevel = -1;
+	
 	public ActionMenu (final int x, final int y, Sprite sprite) {
 		
 		super(x, y, sprite);
@@ -48,8 +62,9 @@
 		Container buttons = new Container(ScreenScaler.toLong(15), ScreenScaler.toShort(40), null);
 		
 		attackButton = new Button(ScreenScaler.toLong(50), 0, Sprite.obtain().setAnimation(47));
-		// Width and height are read once here and cast to int, so later frame changes on this
-		// sprite do not resize the hit area.
+		// Width and height are read here and cast to int, so a frame change on a sprite does not
+		// resize its hit area by itself; setChargeLevel measures the charge button again whenever
+		// it swaps that button's frame.
 		attackButton.setHitTester(new HitArea(attackButton, (int)attackButton.getScene().getWidth(), (int)attackButton.getScene().getHeight(), 2));
 		attackButton.setText("Attack");
 		attackButton.setTextSize(ScreenScaler.toShortMin(24));
@@ -94,26 +109,35 @@
 	
 	public final void setChargeLevel(int charge) {
 		
+		// Clamp into the range the frames cover, so a count above the top level still shows the
+		// full charge frame and a negative count shows the empty one.
+		int level = Math.max(0, Math.min(charge, CHARGE_FRAMES.length - 1));
+		
 		//switch the charge button's frame to match the charge level
-		switch(charge) {
-		// Levels outside 0 to 4 match no case, so the frame stays as it was. The hit area keeps
-		// the size measured from the constructor's frame.
-		case 0:
-			chargeButton.getScene().setAnimation(51);
-			break;
-		case 1:
-			chargeButton.getScene().setAnimation(52);
-			break;
-		case 2:
-			chargeButton.getScene().setAnimation(53);
-			break;
-		case 3:
-			chargeButton.getScene().setAnimation(54);
-			break;
-		case 4:
-			chargeButton.getScene().setAnimation(147);
-			break;
-		}
+		chargeButton.getScene().setAnimation(CHARGE_FRAMES[level]);
+		
+		// The frames can differ in size, so the hit area is measured again from the new frame.
+		chargeButton.setHitTester(new HitArea(chargeButton, (int)chargeButton.getScene().getWidth(), (int)chargeButton.getScene().getHeight(), 2));
+		
+		chargeLevel = level;
+	}
+	
+	
+	/**
+	 * Returns the level the charge button shows after clamping, from 0 to getMaxChargeLevel(), or
+	 * -1 if setChargeLevel has not been called yet.
+	 */
+	public final int getChargeLevel() {
+		return chargeLevel;
+	}
+	
+	
+	/**
+	 * Returns the highest level with its own frame; setChargeLevel shows that frame for any
+	 * higher value.
+	 */
+	public final int getMaxChargeLevel() {
+		return CHARGE_FRAMES.length - 1;
 	}
 
 
